Links and chats that `Main` is asked to open can get lost. If a dynamic link resolves, a delayed link comes due, a push asks for a chat, or `DeepLinkManager` hands back a URL while no `m_Fragment` is in the container, the request is silently dropped. The user then lands on the start screen instead of the page or chat they tapped.

Such requests should wait and open, in the order they came, as soon as the screen's fragment is in place. When the fragment is already there, everything should open exactly as it does today.

Four places in `Main` open a link or a chat: the success listener in `handleDeepLink`, the delayed block in `openLinkOrChat`, the `"openChat"` branch in `onNewIntent`, and the callback that `onResume` gives to `DeepLinkManager`. Each one looks up the fragment in `R.id.container` for itself and then either uses `m0?.` or checks `m0 != null`. When the lookup gives null, the call simply does not happen. Nothing keeps the call that was wanted, so nothing can run it later.

The lookup can give null because the fragment arrives late by design. `onPostCreate` builds the `m_Fragment` and puts it in the container with `commit()`, which only schedules the transaction. Until that transaction has run, a fresh activity has an empty container. The dynamic link result is asynchronous and has no ordering relative to that commit. `openLinkOrChat` relies on a fixed 500 ms delay, which makes a clash unlikely but does not rule it out. The window is narrow, but what falls into it is the very thing the user tapped.

I want one rule for all four places: run the call now if the fragment is there, otherwise keep it. A private `callFragment` takes a lambda that receives the `m_Fragment`. It does the same lookup and cast as today and either invokes the lambda at once or appends it to `pendingFragmentCalls`. Holding lambdas rather than link strings matters, because the requests have different shapes: some end in `loadWebUrl` with one argument, others in `openChatting` with four.

The kept calls have to run when the fragment is really in place. The natural point is the transaction that puts it there, so `onPostCreate` registers `runPendingFragmentCalls` through `runOnCommit` on the same `FragmentTransaction`. That runs after the replace has been executed, and this transaction is not added to the back stack, which `runOnCommit` does not allow. By then the activity has normally been started, so the fragment should already have its view, which `loadWebUrl` probably needs.

I considered simpler routes. A longer delay in `openLinkOrChat` is still a guess, slows down every link that goes through it and does nothing for the other three places. Switching `onPostCreate` to `commitNow()` would change when the fragment starts, and a request that came up even earlier would still be lost. Emptying the list from `onResume` would depend on whether the scheduled transaction has already run by then, which is the same kind of timing assumption I want to get rid of. I leave the 500 ms delay as it is, because links that work today should keep their timing.

Take the link `"chat@123_abc_u9"`, for which `carSeq` is `"123"`, `strData` is `"123_abc_u9"` and `userID` is `"u9"`. If the delayed block runs while the container is empty, `m0` is null today, `m0?.openChatting(...)` does nothing, and the chat never opens. With the new code the call is kept, and once the transaction has run the fragment receives `openChatting("123", "123_abc_u9", "u9", 0)`. If the fragment is already attached, it receives that same call immediately, just as it does now.

The push branch works the same way. An intent with `from` set to `"openChat"`, `carSeq` `"123"`, `channelUrl` `"abc"`, `senderId` `"u9"` and `channelBadgeCount` 2 is ignored today when `m0` is null. After the change the lambda holds on to `bundle`, which is a local `val`, so the four values passed later are those of that intent even if another intent arrives in between.

More than one request can be waiting, so I keep a list rather than a single slot. A single slot would let a late web link wipe out a chat request. `runPendingFragmentCalls` copies the list and clears it before running anything, so each call runs only once and a call that leads to another request cannot disturb the loop. Two waiting web links are both loaded, in order, and the later one ends up on screen, which is also what happens now when both find a fragment.

If the activity goes away before the fragment is ever placed, the waiting calls go with it, because the list is an instance field. That gives the same outcome as today for a screen that no longer exists. Everything here runs on the main thread, since the listener, the handler and the lifecycle callbacks all arrive there, so the list needs no locking. The comment on `handleDeepLink` says that nothing loads without an attached fragment, and the one in `onResume` says that a URL is loaded when one is attached. Both need rewording.

A test should drive the activity step by step. It should deliver an `"openChat"` intent before `onPostCreate`, let the transaction run, and check that the chat opens once with the values from the intent. A second case should queue two requests and check their order. A third should send the same intent with the fragment already in place and check that the chat opens immediately and does not open again later.

@@ -80,9 +80,38 @@
     val chatMsgReceiver = ChatMsgBroadcastReceiver()
 
     /**
+     * Links and chats that came up while R.id.container held no fragment, oldest first. They are
+     * opened once the fragment committed in onPostCreate is in place.
+     */
+    private val pendingFragmentCalls = mutableListOf<(m_Fragment) -> Unit>()
+
+    /**
+     * Runs the call on the m_Fragment in R.id.container at once, or keeps it in
+     * pendingFragmentCalls when there is none yet. Must be called from the main thread.
+     */
+    private fun callFragment(call: (m_Fragment) -> Unit) {
+        val m0 = supportFragmentManager.findFragmentById(R.id.container) as m_Fragment?
+        if (m0 != null) {
+            call(m0)
+        } else {
+            pendingFragmentCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the kept calls in the order they came; the list is emptied first so that each call
+     * runs only once.
+     */
+    private fun runPendingFragmentCalls() {
+        val calls = pendingFragmentCalls.toList()
+        pendingFragmentCalls.clear()
+        calls.forEach { callFragment(it) }
+    }
+
+    /**
      * Resolves a Firebase Dynamic Link carried by the intent asynchronously; the listeners are
-     * bound to this activity, and the fragment is looked up only when the result arrives, so
-     * nothing loads if no m_Fragment is attached then.
+     * bound to this activity, and the fragment is looked up only when the result arrives. If no
+     * m_Fragment is attached then, the link waits until one is.
      */
     fun handleDeepLink(intent: Intent) {
         Firebase.dynamicLinks
@@ -92,9 +121,7 @@
                 OnSuccessListener<PendingDynamicLinkData> { pendingDynamicLinkData ->
                     val deeplink = pendingDynamicLinkData?.link
                     if (deeplink != null) {
-                        val m0 =
-                            this@Main.supportFragmentManager.findFragmentById(R.id.container) as m_Fragment?
-                        m0?.loadWebUrl(deeplink.toString())
+                        callFragment { it.loadWebUrl(deeplink.toString()) }
                     } else {
                         Log.d(logTag, "dynamicLink is null")
                     }
@@ -117,8 +144,6 @@
         // thread; the delay gives the fragment that onPostCreate commits time to attach when
         // called from onCreate.
         Handler().postDelayed({
-            val m0 =
-                this@Main.supportFragmentManager.findFragmentById(R.id.container) as m_Fragment?
             if ( link != null) {
                 if (link.contains("chat@")) {
                     // Example: "chat@123_abc_u9" gives strData "123_abc_u9" and parts ["123",
@@ -143,9 +168,9 @@
                     Log.d(logTag, "openLinkOrChat : $badgeCount")
                     // The whole remainder, not one part, goes in as the second argument, and the
                     // badge count is always passed as 0.
-                    m0?.openChatting(carSeq, strData, userID, 0);
+                    callFragment { it.openChatting(carSeq, strData, userID, 0) }
                 } else {
-                    m0?.loadWebUrl(link);
+                    callFragment { it.loadWebUrl(link) }
                 }
             }
         },500);
@@ -494,9 +519,8 @@
         // Only a "from" value of exactly "openChat" opens the chat; the string extras are passed
         // as they are and may be null.
         if (bundle?.getString("from") == "openChat") {
-            val m0 = supportFragmentManager.findFragmentById(R.id.container) as m_Fragment?
-            if ( m0 != null) {
-                m0.openChatting(bundle.getString("carSeq"), bundle.getString("channelUrl"), bundle.getString("senderId"), bundle.getInt("channelBadgeCount"))
+            callFragment {
+                it.openChatting(bundle.getString("carSeq"), bundle.getString("channelUrl"), bundle.getString("senderId"), bundle.getInt("channelBadgeCount"))
             }
         }
 
@@ -563,6 +587,9 @@
         fragmentManager = supportFragmentManager
         ft = fragmentManager.beginTransaction()
         ft.replace(R.id.container, fragment)
+        // Runs once the replace has been executed, so links and chats that came up too early
+        // find the new fragment.
+        ft.runOnCommit { runPendingFragmentCalls() }
         ft.commit()
     }
 
@@ -581,13 +608,9 @@
             "***** onResume intent extra :$p_bundle"
         )
         // Passes the bundle from onCreate to DeepLinkManager on every resume; a URL handed back is
-        // loaded into the fragment when one is attached.
+        // loaded into the fragment, at once or as soon as one is attached.
         DeepLinkManager.getInstance().moveDeepLinkIfNeeded(this@Main, p_bundle, {
-            val m0 =
-                this@Main.supportFragmentManager.findFragmentById(R.id.container) as m_Fragment?
-            if (m0 != null) {
-                m0.loadWebUrl(it)
-            }
+            callFragment { fragment -> fragment.loadWebUrl(it) }
         })
     }
 }
